Reading a template format back from the native Format property only works when the string matches an entry character for character. If the native side pads it with spaces or NUL characters, or writes a finger code such as 001A in lower case, the format silently comes back as Bravira. These harmless spelling differences should still map to the right format.

Today fromValue walks values() and compares each stored string with the argument through equals(String). That check is either the same reference or an exact String.equals. Anything that misses falls through to values()[0], which is Bravira. Callers such as getFormat in the encoder, latent coder and template classes pass whatever getProperty("Format") returns straight in. A string read back from native code can carry a trailing NUL, a stray space or a different letter case in the hexadecimal finger suffix. Any of these turns a valid ISO format into Bravira, and nothing signals the change. That is the weakness I want to close.

I keep the exact pass first, so current matches, including the reference shortcut, resolve exactly as now. Only when that pass fails do I try a second, tolerant pass. It trims the argument and compares with equalsIgnoreCase against valueTemplateFormat. String.trim removes every character up to and including the space, so NUL padding goes with it. I considered making equals(String) itself lenient, but equals is public and may be used for strict comparison elsewhere. Keeping the leniency inside fromValue limits the change to reading back. The stored strings are all distinct even ignoring case, since "Bravira" and "BraviraMatchOnCardSmartMatch" differ in length. So the tolerant pass cannot pick the wrong entry.

Null has to be handled before trim is called. I return values()[0] for it straight away, which is exactly what a null gives today. Truly unknown strings still fall back to Bravira, as the existing comment says. The enum's doc comment currently implies that only the exact text survives the round trip, so I extend it. It should say that reading back tolerates surrounding whitespace and letter case, while writing still sends the exact string.

Examples: " ISO/IEC 19794-2:2005:001a\0" currently yields Bravira and will yield ISO19794_2_2005_001A. "ANSI INCITS 378-2004" yields ANSI378_2004 under both versions, through the first pass. A test should pin down padded and lower-case inputs, an exact input, a null, and an unknown string, which still gives Bravira.

@@ -11,7 +11,8 @@
 	Bravira("Bravira"), /** ISO-FMR template format for fingerprints. */
 	/**
 	 * Each string is sent as-is to the native Format property and must match what the native side
-	 * expects exactly. Changing the text breaks the round trip through fromValue.
+	 * expects exactly. Changing the text breaks the round trip through fromValue. When reading back,
+	 * fromValue also accepts surrounding whitespace or NUL padding and a different letter case.
 	 */
 	ISO19794_2_2005("ISO/IEC 19794-2:2005"), /** ANSI-FMR template format for fingerprints. */
 	ANSI378_2004("ANSI INCITS 378-2004"), /** MINEX A biometric template format for fingerprints. */
@@ -39,8 +40,16 @@
 	 */
 	public boolean equals(String value) { return (valueTemplateFormat==value) || valueTemplateFormat.equals(value); };
 	public static TemplateFormat fromValue(String value) {
+		if (value == null)
+			return values()[0];
 		for (TemplateFormat entry : values())
 			if (entry.equals(value))
+				return entry;
+		// The native side may pad the string with spaces or trailing NUL characters, or print the
+		// hexadecimal finger code in lower case; accept those spellings before giving up.
+		String trimmed = value.trim();
+		for (TemplateFormat entry : values())
+			if (entry.valueTemplateFormat.equalsIgnoreCase(trimmed))
 				return entry;
 		// Unknown or null strings map to Bravira, so an unrecognised format cannot be told apart
 		// from the native format.
